A rewarded interstitial ad can be shown only once, but this wrapper does not track that. Once its ad has been displayed, dismissed or has failed to show, the wrapper still reports it as usable until the age limit passes. A second show call rewires the callbacks and shows the spent ad again. When no show can start, the listener hears nothing: a non-Activity context, a finishing Activity, or an exception thrown while showing. The wrapper should follow the ad through its single showing, refuse reuse, and always tell the listener when nothing reached the screen.

Today the wrapper has only two things that decide whether it is usable. MenWateryReversing returns false when GrowDialogAlignment is null. Otherwise it compares the time since PureFusionTranslations with the configured limit. Nothing records that the stored ad has already been handed to show. Take an ad set at 1000 ms with a limit of 3600000, shown at 5000 and dismissed at 20000. At 30000 the gap is 29000, which is not over the limit, so MenWateryReversing still returns true. The rest of the app will probably pick this wrapper again and call MilesThanksRegistrations on an ad the SDK considers spent.

That second call goes straight into showAd. showAd installs a fresh FullScreenContentCallback and a fresh paid-event listener on the same RewardedInterstitialAd, then calls show again with a new reward listener. The comment above the callback installation says this outright: callbacks are replaced on each show. Whatever the SDK does with a consumed ad, it reports through callbacks that now carry the second caller's listener and scene. The first showing's bookkeeping is lost.

The other gap is in the early exits. A non-Activity context returns without any call. The catch blocks print the throwable and stop, and their own comment says a failure reaches no listener. A caller waiting for the close call on NortaDor_2 (CoderSortedColleague) to continue its flow, such as resuming content after an ad, is left hanging in all of these cases. A finishing or destroyed Activity is not checked at all. show is called on it anyway.

I want an explicit state for the single showing. A small private enum ShowState with READY, SHOWING, SHOWN and FAILED fits better than one boolean "used" flag. Each state changes behaviour differently. READY is the only state in which MenWateryReversing may return true and showAd may proceed. SHOWING covers the gap between calling show and the SDK's first report, so a catch block knows whether this call started the showing. SHOWN and FAILED are both terminal for this ad. Keeping them apart costs nothing and makes the state readable while debugging. The field is volatile, because MenWateryReversing may well be asked from a thread other than the main thread the callbacks run on.

An alternative would be to null out GrowDialogAlignment after dismissal, since the existing null check already returns false. I am not doing that. The paid-event listener currently reads GrowDialogAlignment.getResponseInfo() when the event fires, and paid events can arrive late. The base class probably also uses the stored ad elsewhere. Instead, showAd captures the ad once in a final local named ad and uses it for the callbacks, the paid event and show. The reference stays in place, and the state alone makes the wrapper unusable. The comment about paid events reading response info at fire time stays true, because ad.getResponseInfo() is still read inside onPaidEvent.

The callbacks move the state as the SDK reports. onAdShowedFullScreenContent moves it to SHOWN before its existing sequence of reporter and listener calls, so the order described by its comment is unchanged. onAdDismissedFullScreenContent also moves it to SHOWN, which covers a dismissal without a preceding showed report. onAdFailedToShowFullScreenContent moves it to FAILED. In both terminal callbacks I clear the ad's FullScreenContentCallback. No further full-screen callbacks are expected, and this drops the anonymous class's hold on the Activity context and the listener. The paid-event listener stays installed, so late revenue events are still forwarded to SwashLengthProviders_2.

One edge case needs care. IconsCursiveResolutions can store a new ad while an old one is still on screen. The old ad's dismissal callback would then write SHOWN onto a wrapper whose current ad has never been shown, making a fresh ad look spent. So state moves from callbacks go through a helper, moveTo(ad, state). It changes showState only when GrowDialogAlignment is still the same ad object the callbacks were built for. IconsCursiveResolutions resets showState to READY alongside its timestamp reset. A newly stored ad therefore always starts ready, whatever happened to the previous one. I update that method's comment so it mentions both resets.

The guards at the top of showAd now notify the listener through the same CoderSortedColleague call that dismissal and show failure already use. NortaDor_2 has no dedicated "not shown" method, and I should not invent one on an interface defined elsewhere. Reusing the close call keeps callers' existing handling working. For a non-Activity context and for an Activity where isFinishing() or isDestroyed() is true, the ad itself is untouched and stays READY. The problem is the host, not the ad, so a later call with a live Activity can still show it. isDestroyed needs API 17, and the minimum SDK for the ads library is probably above that, but it still has to be checked in the build configuration. When the state is not READY, the call is refused before any callback is touched, so the first showing keeps its own listener and scene.

The GrowDialogAlignment-null case inside the try keeps its current silent behaviour. Nothing here suggests callers rely on hearing about it, and the task is about the ad's lifecycle, not about a missing ad.

For the catch blocks, a helper onShowThrew closes the showing only if the state is still SHOWING for the current ad. It then moves it to FAILED and notifies the listener. If the SDK had already reported failure or display before the throw, the state is no longer SHOWING. In that case the listener is not told a second time. The ad is marked FAILED rather than returned to READY. The exception may have come after some callbacks were installed or inside show itself, and offering such an ad again is the riskier choice.

The listener call in notifyNotShown is wrapped in its own try/catch that prints the throwable. It runs inside a catch clause, where a throwing listener would otherwise escape showAd. Before this change nothing escaped showAd, and I keep it that way. The catch comment is rewritten, since "reaches no listener" is no longer true.

Example: a non-Activity context today returns with no calls. Afterwards the listener receives CoderSortedColleague once, no reporter is called, and MenWateryReversing still returns true within the age limit. A second MilesThanksRegistrations after a full showing today rewires and re-shows the spent ad. Afterwards it produces one CoderSortedColleague call and leaves the ad's callbacks alone. The first example above, at 30000 ms after dismissal, now gives false instead of true.

Tests should pin down several cases. MenWateryReversing returns false after onAdShowedFullScreenContent and after onAdFailedToShowFullScreenContent, and true again after IconsCursiveResolutions stores a new ad. A dismissal callback from a replaced ad leaves the new ad READY. A non-Activity context and a finishing Activity each produce exactly one listener close and leave the ad usable. A second show produces exactly one close and never calls show on the ad. An exception thrown by show produces exactly one close and leaves the wrapper unusable.

@@ -29,12 +29,32 @@
 public class RewardedInterstitialAdWrapper
         extends com.telsavio.telsavio.ad.bean.MenLargerReusable<NortaDor_2, RewardedInterstitialAd> {
 
+    // A rewarded interstitial ad can be shown only once, so the wrapper tracks where the stored
+    // ad is in its single showing.
+    private enum ShowState {
+        // Set and not yet handed to show.
+        READY,
+        // show has been called and the SDK has not yet reported an outcome.
+        SHOWING,
+        // The ad was displayed; it stays unusable after dismissal.
+        SHOWN,
+        // The ad could not be shown and must not be offered again.
+        FAILED
+    }
+
+    private volatile ShowState showState = ShowState.READY;
+
     @Override
     public boolean MenWateryReversing(Context context) {
         // Without a stored ad the wrapper is never usable.
         if (GrowDialogAlignment == null) {
             return false;
         }
+        // Once the ad has been handed to show, whether it displayed or failed, it cannot be
+        // shown again, so only a ready ad can count as usable.
+        if (showState != ShowState.READY) {
+            return false;
+        }
         // Example: ad set at 1000 ms with a limit of 3600000; at 3601001 the gap is 3600001, over
         // the limit, so false; a gap equal to the limit still counts as usable.
         boolean isTimeout = (System.currentTimeMillis() - PureFusionTranslations ) >
@@ -52,17 +72,37 @@
     private void showAd(final Context context, final String adScene,
                         final NortaDor_2 listener) {
 
-        // A non-Activity context returns silently, with no listener or reporter call.
+        // A non-Activity context cannot host the ad; the listener hears that nothing was shown
+        // and the stored ad stays ready for a later call with an Activity.
         if (!(context instanceof Activity)) {
-            return;
-        }
+            notifyNotShown(listener);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // A finishing or destroyed Activity cannot host the ad either; the ad stays ready.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyNotShown(listener);
+            return;
+        }
+        // A second show of the same ad, or a show after a failed one, is refused without touching
+        // the ad's callbacks, which still belong to the first showing.
+        if (showState != ShowState.READY) {
+            notifyNotShown(listener);
+            return;
+        }
+        final RewardedInterstitialAd ad = GrowDialogAlignment;
         try {
-            if (GrowDialogAlignment != null) {
-
-                // The callbacks are set again on each show, replacing those from an earlier call.
-                GrowDialogAlignment.setFullScreenContentCallback(new FullScreenContentCallback() {
+            if (ad != null) {
+                showState = ShowState.SHOWING;
+
+                // The callbacks are set once per ad, since a ready ad reaches this point only once.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The showing is over; the callback is dropped so it no longer holds the
+                        // Activity or the listener.
+                        moveTo(ad, ShowState.SHOWN);
+                        ad.setFullScreenContentCallback(null);
                         if (listener != null) {
                             // Dismissal and show failure both call listener.CoderSortedColleague,
                             // so the listener cannot tell them apart from this call; the error
@@ -79,6 +119,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // The ad is now on screen and can never be offered again.
+                        moveTo(ad, ShowState.SHOWN);
                         // On show, the reporter is called first, then the listener twice, then a
                         // second report.
                         CoderSortedColleague_2.LoopSlidingHeadline("admob", context,
@@ -100,6 +142,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        moveTo(ad, ShowState.FAILED);
+                        ad.setFullScreenContentCallback(null);
                         if (listener != null) {
                             listener.CoderSortedColleague(ReuseFlightConductor, BleedSiblingEquestrian,
                                     FireMovingSuggestion);
@@ -145,21 +189,55 @@
                         SwashLengthProviders_2.BezelEraserCompression("admob", context,
                                 FireMovingSuggestion, adScene, BleedSiblingEquestrian,
                                 ReuseFlightConductor, String.valueOf(LorleLio()),
-                                adValue, GrowDialogAlignment.getResponseInfo());
+                                adValue, ad.getResponseInfo());
                     }
                 });
 
-                GrowDialogAlignment.show((Activity) context, rewardListener);
+                ad.show(activity, rewardListener);
 
             }
         } catch (Exception e) {
-            // Exceptions and then any other Throwable are printed and swallowed, so a failure here
-            // reaches no listener.
+            // Exceptions and then any other Throwable are printed; a showing this call began is
+            // marked failed and the listener hears that nothing was shown.
             e.printStackTrace();
+            onShowThrew(ad, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            onShowThrew(ad, listener);
+        }
+
+    }
+
+    // Moves the showing state only while the given ad is still the stored one, so callbacks from
+    // an ad that has since been replaced cannot mark the new ad as used.
+    private void moveTo(RewardedInterstitialAd ad, ShowState state) {
+        if (GrowDialogAlignment == ad) {
+            showState = state;
+        }
+    }
+
+    // Only a showing that this call began is closed here, so a failure after the SDK has already
+    // reported an outcome does not reach the listener a second time.
+    private void onShowThrew(RewardedInterstitialAd ad, NortaDor_2 listener) {
+        if (ad != null && GrowDialogAlignment == ad && showState == ShowState.SHOWING) {
+            showState = ShowState.FAILED;
+            notifyNotShown(listener);
+        }
+    }
+
+    // Tells the listener that this call put nothing on screen, through the same close call that
+    // dismissal and show failure use. A throwing listener is printed and swallowed like the
+    // other failures in showAd.
+    private void notifyNotShown(NortaDor_2 listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.CoderSortedColleague(ReuseFlightConductor, BleedSiblingEquestrian,
+                    FireMovingSuggestion);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -176,9 +254,11 @@
         this.FireMovingSuggestion = adPlacementId;
         this.BleedSiblingEquestrian = adScene;
         this.StakeScoringAscended = adChoicePosition;
-        // The timestamp is reset on each call, so setting an ad again restarts the age that
-        // MenWateryReversing checks.
+        // The timestamp and the showing state are reset on each call, so setting an ad again
+        // restarts the age that MenWateryReversing checks and makes the new ad ready to show,
+        // whatever happened to the previous one.
         this.PureFusionTranslations = System.currentTimeMillis();
+        this.showState = ShowState.READY;
 
         GrowDialogAlignment = ad;
     }
